The thumbnail rows on the draft edit screen are built in six places: three loops for photos loaded from the draft and three branches for photos returned by the upload screen. Each copy inflates the item, decodes the file, wires the preview tap and wires the delete button. They already differ in small ways, for example only the draft copies guard the decode, so any change to how a thumbnail looks or behaves has to be made six times. I want one place that builds a photo item. Draft photos must still keep their file on delete, and new photos must still delete theirs.

Today initViews walks three stored lists, visitPlaceImage0, materialPath and hasTuopinImage, and for each path inflates upload_image_item, decodes the file into xgzz_img inside a try, gives the image a listener that opens MainActivity with curPos "0", file_url and locaImg "1", and gives the del view a listener that filters the matching imag list through deleteImage and removes the item from its container. onActivityResult does the same for request codes 10, 11 and 12. There the path goes into path1List, path2List or path3List, the decode runs without a try, and the delete listener goes through delPhoto, which also deletes the file.

These six blocks differ in only three things: the container, which list owns the path, and whether the file belongs to the draft or to this session. Everything else is copied text. The copies have already drifted, since the decode guard exists in the initViews copies and not in the onActivityResult ones. That is the awkwardness I want to remove, because the screen's whole job is editing these three photo groups, and each copy has to be kept in step by hand.

I will write a single builder, addImageItem, that takes the container, the path, a group number of 1, 2 or 3, and a draft flag. It inflates the item, decodes inside the same try and empty catch the draft copies use, wires the preview exactly as before, and appends the item to the container. Its delete listener calls a second private method, removeImage, with the group, path and flag, then removes only that item view from the container it was added to.

removeImage is a switch on the group. For a draft photo it reassigns imag1List, imag2List or imag3List from deleteImage, and for a session photo it reassigns path1List, path2List or path3List from delPhoto. That is exactly the pairing the six listeners use now: kept draft paths never lose their file, and freshly uploaded paths do. deleteImage and delPhoto stay untouched, so their comments stay true.

I considered passing the target list itself into the builder instead of a group number. That does not work, because both helpers return a new list that the caller assigns back to the field. A list captured at build time would go stale after the first delete, and a second delete in the same group would filter the old list and drop the earlier removal. Reading and assigning the field at click time, as the current listeners do, is the behaviour I need to keep, so a small switch over the field names is the honest way to express it. Telling the groups apart by comparing the container against sqtk_container1 and the others would also work, but it ties list ownership to view identity, and a number is clearer.

The group numbers match the containers the code already uses. Group 1 is the tuopin proof photos in sqtk_container1 (imag1List, path1List, request code 10). Group 2 is the visit photos in sqtk_container2 (imag2List, path2List, code 11). Group 3 is other materials in sqtk_container3 (imag3List, path3List, code 12). initViews keeps its odd local names p1List for materialPath and p3List for hasTuopinImage. I only make sure each loop passes the group that matches the list it already fills: p2List gives group 2, p1List gives group 3 and p3List gives group 1.

The initViews loops keep the add to the imag list before the item is built, and onActivityResult keeps the add to the path list before its item is built, so list contents after loading or uploading are the same as now. The tuopin loop stays inside the hasTuopin "1" branch, so a saved "no" still loads no proof photos. The loop variable no longer needs to be final, because the builder takes the path as a parameter. The comments above the visit-photo and material loops describe the listener wiring that moves into the builder, so I rewrite them to point at the builder and say which delete path applies. The comment in the request-code-10 branch likewise needs to say the item is built as a session photo.

One visible detail changes. Thumbnails for returned uploads now decode inside the try like draft thumbnails. decodeFile probably already returns null rather than throwing for a missing file, so in practice the item still shows blank either way. The only difference is that a decode exception in that branch no longer escapes onActivityResult. Errors such as running out of memory are not caught by an Exception handler, before or after, so that case stays as it is.

The order in which the two listeners are set differs between today's copies: initViews sets the preview listener first, and onActivityResult sets the delete listener first. The order has no effect, since each targets a different view. The builder sets the preview listener first.

Take a draft with visitPlaceImage0 holding [a, a]. Today initViews adds a twice to imag2List and builds two items, and tapping delete on either one leaves imag2List empty while the other item is still shown. With the builder the same happens: removeImage(2, a, true) assigns deleteImage(imag2List, a), which is empty, and only the tapped view leaves sqtk_container2. I am keeping that duplicate behaviour deliberately, since fixing it is a separate question.

Take an upload returning path b under request code 11. Today b goes into path2List, an item appears in sqtk_container2, and delete gives path2List = delPhoto(path2List, b), which removes the file b. Afterwards b goes into path2List, addImageItem(sqtk_container2, b, 2, false) builds the item, and delete calls removeImage(2, b, false), which runs the same delPhoto assignment and removes the same view. A later save through saveBasic sees identical lists, so the stored draft and the map returned with result code 15 do not change.

Nothing outside this class touches these views or lists. The existing test saves through saveBasic and reads the cache back, and neither is affected. saveBasic, saveDraft, the handler and the validation in clickBtn stay as they are, since they only read the six lists.

A test should pin down the delete split per group. Deleting an item loaded from the draft must leave its file on disk and remove the path only from the matching imag list. Deleting an item that came back from the upload screen must remove the file and the path from the matching path list. A group-1 delete must not touch group 2 or 3. A save after such deletes should still produce the session-first, draft-second merge order.

@@ -369,41 +369,12 @@
 					hz_text.setText(need_photo_group_title);
 				}
 				if(p2List!=null&&!p2List.isEmpty()){
-					// Each path gets its own item view, and path and views are final so the
-					// listeners can capture them. Tapping the preview opens MainActivity at
-					// position 0 with the local file. Delete drops every equal entry from
-					// imag2List through deleteImage and removes only this item view, leaving the
-					// file on disk.
-					for (final String path : p2List) {
+					// Each path gets its own item view, built as a draft photo of group 2. Delete
+					// drops every equal entry from imag2List through deleteImage and removes only
+					// this item view, leaving the file on disk.
+					for (String path : p2List) {
 						imag2List.add(path);
-						final View views = getLayoutInflater().inflate(R.layout.upload_image_item, null);
-						ImageView img=views.findViewById(R.id.xgzz_img);
-						try{
-							// decodeFile returns null for a missing or undecodable file, which
-							// leaves the item blank.
-							img.setImageBitmap(BitmapFactory.decodeFile(path));
-						}catch(Exception e){
-						}
-						img.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putString("curPos", "0");
-								bundle.putString("file_url", path);
-								bundle.putString("locaImg", "1");
-								interceptor.startActivityNotFinishCurrent(EditDraftBasicActivity.this,
-										MainActivity.class, bundle);
-							}
-						});
-						ImageView del=views.findViewById(R.id.del);
-						del.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								imag2List = deleteImage(imag2List, path);
-								sqtk_container2.removeView(views);
-							}
-						});
-						sqtk_container2.addView(views);
+						addImageItem(sqtk_container2, path, 2, true);
 					}
 				}
 				hzjr.setVisibility(View.VISIBLE);
@@ -417,36 +388,11 @@
 					type_name_text.setText(need_photo_material_title);
 				}
 				if(p1List!=null&&!p1List.isEmpty()){
-					// Same item construction as the visit photos, but it feeds imag3List and
-					// container 3.
-					for (final String path : p1List) {
+					// Same draft item as the visit photos, but it feeds imag3List and container 3
+					// as group 3.
+					for (String path : p1List) {
 						imag3List.add(path);
-						final View views = getLayoutInflater().inflate(R.layout.upload_image_item, null);
-						ImageView img=views.findViewById(R.id.xgzz_img);
-						try{
-							img.setImageBitmap(BitmapFactory.decodeFile(path));
-						}catch(Exception e){
-						}
-						img.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putString("curPos", "0");
-								bundle.putString("file_url", path);
-								bundle.putString("locaImg", "1");
-								interceptor.startActivityNotFinishCurrent(EditDraftBasicActivity.this,
-										MainActivity.class, bundle);
-							}
-						});
-						ImageView del=views.findViewById(R.id.del);
-						del.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								imag3List = deleteImage(imag3List, path);
-								sqtk_container3.removeView(views);
-							}
-						});
-						sqtk_container3.addView(views);
+						addImageItem(sqtk_container3, path, 3, true);
 					}
 				}
 				xgzl.setVisibility(View.VISIBLE);
@@ -473,34 +419,9 @@
 					tp = "1";
 					tptp.setVisibility(View.VISIBLE);
 					if(p3List!=null&&!p3List.isEmpty()){
-						for (final String path : p3List) {
+						for (String path : p3List) {
 							imag1List.add(path);
-							final View views = getLayoutInflater().inflate(R.layout.upload_image_item, null);
-							ImageView img=views.findViewById(R.id.xgzz_img);
-							try{
-								img.setImageBitmap(BitmapFactory.decodeFile(path));
-							}catch(Exception e){
-							}
-							img.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Bundle bundle = new Bundle();
-									bundle.putString("curPos", "0");
-									bundle.putString("file_url", path);
-									bundle.putString("locaImg", "1");
-									interceptor.startActivityNotFinishCurrent(EditDraftBasicActivity.this,
-											MainActivity.class, bundle);
-								}
-							});
-							ImageView del=views.findViewById(R.id.del);
-							del.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									imag1List = deleteImage(imag1List, path);
-									sqtk_container1.removeView(views);
-								}
-							});
-							sqtk_container1.addView(views);
+							addImageItem(sqtk_container1, path, 1, true);
 						}
 					}
 				}else{
@@ -573,6 +494,44 @@
 			}
 		}
 		return iList;
+	}
+	
+	/**
+	 * Builds one thumbnail item for path and appends it to container. Tapping the preview opens
+	 * MainActivity at position 0 with the local file. group is 1 for the tuopin proof photos, 2
+	 * for the visit photos and 3 for the other materials; draft tells whether the path was loaded
+	 * from the draft. The delete button passes both to removeImage and then removes only this
+	 * item view.
+	 */
+	private void addImageItem(final LinearLayout container,final String path,final int group,final boolean draft){
+		final View views = getLayoutInflater().inflate(R.layout.upload_image_item, null);
+		ImageView img=views.findViewById(R.id.xgzz_img);
+		try{
+			// decodeFile returns null for a missing or undecodable file, which leaves the item
+			// blank.
+			img.setImageBitmap(BitmapFactory.decodeFile(path));
+		}catch(Exception e){
+		}
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("curPos", "0");
+				bundle.putString("file_url", path);
+				bundle.putString("locaImg", "1");
+				interceptor.startActivityNotFinishCurrent(EditDraftBasicActivity.this,
+						MainActivity.class, bundle);
+			}
+		});
+		ImageView del=views.findViewById(R.id.del);
+		del.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				removeImage(group, path, draft);
+				container.removeView(views);
+			}
+		});
+		container.addView(views);
 	}
 	
 	/**
@@ -916,90 +875,25 @@
 			Bundle bundle = data.getExtras();
 			if(bundle!=null){
 				final String path=bundle.getString("path");
-				// New photos go into the session list, and their delete button uses delPhoto,
-				// which also deletes the file. Kept draft photos use deleteImage instead.
+				// New photos go into the session list and are built as session items, so their
+				// delete button uses delPhoto, which also deletes the file. Kept draft photos use
+				// deleteImage instead.
 				path1List.add(path);
-				final View views = getLayoutInflater().inflate(R.layout.upload_image_item, null);
-				ImageView img=views.findViewById(R.id.xgzz_img);
-				img.setImageBitmap(BitmapFactory.decodeFile(path));
-				ImageView del=views.findViewById(R.id.del);
-				del.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						path1List = delPhoto(path1List, path);
-						sqtk_container1.removeView(views);
-					}
-				});
-				img.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("curPos", "0");
-						bundle.putString("file_url", path);
-						bundle.putString("locaImg", "1");
-						interceptor.startActivityNotFinishCurrent(EditDraftBasicActivity.this,
-								MainActivity.class, bundle);
-					}
-				});
-				sqtk_container1.addView(views);
+				addImageItem(sqtk_container1, path, 1, false);
 			}
 		}else if(requestCode==11&&resultCode==10){
 			Bundle bundle = data.getExtras();
 			if(bundle!=null){
 				final String path=bundle.getString("path");
 				path2List.add(path);
-				final View views = getLayoutInflater().inflate(R.layout.upload_image_item, null);
-				ImageView img=views.findViewById(R.id.xgzz_img);
-				img.setImageBitmap(BitmapFactory.decodeFile(path));
-				ImageView del=views.findViewById(R.id.del);
-				del.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						path2List = delPhoto(path2List, path);
-						sqtk_container2.removeView(views);
-					}
-				});
-				img.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("curPos", "0");
-						bundle.putString("file_url", path);
-						bundle.putString("locaImg", "1");
-						interceptor.startActivityNotFinishCurrent(EditDraftBasicActivity.this,
-								MainActivity.class, bundle);
-					}
-				});
-				sqtk_container2.addView(views);
+				addImageItem(sqtk_container2, path, 2, false);
 			}
 		}else if(requestCode==12&&resultCode==10){
 			Bundle bundle = data.getExtras();
 			if(bundle!=null){
 				final String path=bundle.getString("path");
 				path3List.add(path);
-				final View views = getLayoutInflater().inflate(R.layout.upload_image_item, null);
-				ImageView img=views.findViewById(R.id.xgzz_img);
-				img.setImageBitmap(BitmapFactory.decodeFile(path));
-				ImageView del=views.findViewById(R.id.del);
-				del.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						path3List = delPhoto(path3List, path);
-						sqtk_container3.removeView(views);
-					}
-				});
-				img.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("curPos", "0");
-						bundle.putString("file_url", path);
-						bundle.putString("locaImg", "1");
-						interceptor.startActivityNotFinishCurrent(EditDraftBasicActivity.this,
-								MainActivity.class, bundle);
-					}
-				});
-				sqtk_container3.addView(views);
+				addImageItem(sqtk_container3, path, 3, false);
 			}
 		}else if(requestCode==20&&resultCode==20){
 			setResult(20,new Intent());
@@ -1031,4 +925,37 @@
 		return pss;
 	}
 	
+	/**
+	 * Drops path from the list that owns it and assigns the result back to that field. Draft
+	 * photos go through deleteImage and keep their file; photos added in this session go through
+	 * delPhoto, which also deletes the file. An unknown group changes nothing.
+	 */
+	private void removeImage(int group,String path,boolean draft){
+		switch (group) {
+		case 1:
+			if(draft){
+				imag1List = deleteImage(imag1List, path);
+			}else{
+				path1List = delPhoto(path1List, path);
+			}
+			break;
+		case 2:
+			if(draft){
+				imag2List = deleteImage(imag2List, path);
+			}else{
+				path2List = delPhoto(path2List, path);
+			}
+			break;
+		case 3:
+			if(draft){
+				imag3List = deleteImage(imag3List, path);
+			}else{
+				path3List = delPhoto(path3List, path);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
